On the all-threads screen, the toolbar's back and option controls respond to taps, but a tap on the toolbar itself does nothing for the list. Someone who has scrolled far down must swipe all the way back to reach the newest rows.

Tapping the toolbar should bring the list back to its first row, with a visible scrolling motion that stays short however long the list is. When the list is already at the top, the toolbar should not act as a tap target, so accessibility services do not offer a useless action. The back and option controls must keep working as they do today.

In onViewCreated the fragment configures binding.toolbarView with two callbacks. setBackClickListener calls onBackPressed on the activity, and setOptionClickListener tracks the menu click and opens the bottom sheet. Nothing there handles a tap on the toolbar's own surface, and nothing in the RecyclerView setup connects the list's scroll position to the toolbar. The only way back to the first row is therefore to scroll there by hand, which becomes tedious as the list grows.

The toolbar is the natural place for this action, because it is already on the screen and the fragment already wires its callbacks in one block. A floating button would need a layout change and its own show and hide logic, which is a lot for one shortcut. Since toolbarView is a View, the platform's setOnClickListener is enough. I still have to check that the toolbar does not use that listener internally for its back or option control, although the dedicated setters suggest that those have their own targets.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works for a short distance, but RecyclerView's default smooth scroller moves at a speed based on pixels, so the animation gets longer with the number of rows it has to cross. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of direction. I prefer a mix of the two: animate the last stretch, and jump over whatever lies beyond it.

The limit for that stretch is 15 rows. If the first visible position is 6, the handler only calls smoothScrollToPosition(0), and the list glides over those few rows. If the first visible position is 200, it first calls scrollToPosition(15) and then animates from there to row 0. Under the present code, a tap on the toolbar surface starts no scroll from this fragment in either case. A first visible position of exactly 15 still takes the purely animated path, because the comparison is inclusive and a jump to row 15 would gain nothing.

The jump and the animation must not be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll to the list lets the pending layout run first, and the animation then begins at row 15. The posted lambda captures the RecyclerView itself and does not go through the binding getter, so it does not depend on the fragment's view state when it runs.

Reading the first visible position requires a LinearLayoutManager. The list probably gets one from its layout resource, but I would rather not make the tap crash if that ever changes. A safe cast that falls back to NO_POSITION, which is -1, sends any other layout manager down the plain smooth scroll path. The same path handles a LinearLayoutManager that has no visible row yet, since it also reports NO_POSITION.

A click listener has a side effect that matters here: setOnClickListener makes the view clickable. TalkBack would then announce the toolbar as something to activate even when the list is already at the top. For that reason I set isClickable to false right after installing the listener, and let the scroll state decide from then on. A scroll listener on the RecyclerView sets the flag to canScrollVertically(-1), which is true only while there is content above the visible part.

The scroll callback also covers changes that do not come from a finger. RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range, so a first list delivered through setItems, a restored scroll position or a much shorter list all refresh the flag. With an empty list, canScrollVertically(-1) is false and the toolbar stays inert. The listener receives the toolbar View directly, so it never has to reach the binding through the fragment during a late callback.

The back and option setters keep their present bodies, and create keeps its signature. FeedViewModel calls it with just a NavigationComponent, and that call needs no adjustment because the behaviour takes no configuration. The comment at the top of the file describes what the toolbar clicks do, so it should mention the return to the top as well.

A UI test should pin down four things. After a tap from position 6, and again from position 200, the list should settle with row 0 at the top. With the list at the top, toolbarView.isClickable should be false, and it should become true after scrolling down. The back and option controls should still trigger only their own actions while the list is scrolled. Finally, submitting a list short enough to fit on the screen after scrolling should leave the toolbar not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the thread list screen: it wires toolbar clicks to navigation, analytics and the view
- * model, and renders the view model's threads LiveData through an adapter with sticky headers. The
- * view model is built from the component passed to create, and the adapter takes its click
- * callbacks from that view model.
+ * model, returns the list to its first row when the toolbar itself is tapped, and renders the view
+ * model's threads LiveData through an adapter with sticky headers. The view model is built from
+ * the component passed to create, and the adapter takes its click callbacks from that view model.
  */
 package allthreads
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.container.AppContainer
 import app.feed.ui.ThreadListAdapter2
 import app.ui.base.BaseScreenFragment
@@ -69,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbarView) {
+            setOnClickListener { returnToFirstRow() }
+            // Setting the listener makes the view clickable, but the list starts at its top. The
+            // scroll listener below turns this on once there is something to return from.
+            isClickable = false
             setBackClickListener { requireActivity().onBackPressed() }
             setOptionClickListener { with(AppContainer.appComponent) { toolbarAnalytics().trackMenuClick() }; viewModel.openBottomSheet() }
         }
@@ -83,6 +89,7 @@
                 HeaderBinder(WeakReference(threadsAdapter)),
             )
             addItemDecoration(stickyHeaderDecoration)
+            addOnScrollListener(ToolbarClickableUpdater(binding.toolbarView))
         }
 
         // Tied to the view lifecycle, so updates stop with the view, and a new view receives the
@@ -92,7 +99,45 @@
         ) { threadsAdapter.setItems(it) }
     }
 
+    /**
+     * Scrolls the list back to its first row. Only the last SMOOTH_SCROLL_LIMIT rows are animated,
+     * so the motion stays short however far down the list is.
+     */
+    private fun returnToFirstRow() {
+        val list = binding.allThreadsRecyclerView
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted so that the layout applying the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list has content above its visible part, so that
+     * accessibility services do not offer a tap that would do nothing.
+     */
+    private class ToolbarClickableUpdater(
+        private val toolbar: View,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the visible range, which covers new
+        // items and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of rows that the return to the first row animates over.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
         fun create(component: NavigationComponent) =
             AllThreadsFragment().also { it.component = component }
     }
